A dropped stack of M67 grenades looks the same as a single dropped grenade. The renderer draws the model once whatever the stack size, so a player looking at the ground cannot tell whether one grenade or several are lying there.

A dropped stack should show one grenade for each item it holds, up to a sensible small limit, spread out on the ground so they can be told apart. A lone dropped grenade must stay exactly where and how it appears now, and the first person and third person views must not change.

The dropped branch in renderItem scales by 0.5, flips the model 180 degrees about z, shifts it by -1.0 along y, binds the texture and calls ModelInjector.m67.render(0.0625F) once. The ItemStack arrives as a parameter, but nothing in that branch reads it. That is the whole cause: the size of the stack is available at the point of drawing and simply has no influence on what is drawn.

Forge will probably not make up for this on its own. As far as I know, its dropped item hook repeats drawing only for block items and calls a custom renderer once for anything else. I would confirm that against the Forge version in use. If it holds, the copies have to come from this renderer.

I considered scaling the single model up with the stack size, which would need no layout at all. It reads badly, though: a bigger grenade looks like a different grenade, not like more of them. Repeating the model is what players already expect from dropped stacks, and it lets small counts be read exactly, so I draw one grenade per item.

The count needs a ceiling, because a large stack would otherwise become a pile of overlapping models, each costing a draw call per frame. I take the limit from the layout table itself: five rows, so at most five grenades. Tying the limit to the table length means nobody can raise the count without also supplying a place for the extra grenade, and the array index cannot run past the end.

The layout is fixed, not random. Renderers run every frame, so random offsets would jitter unless they were seeded per entity, and that would bring in the entity from the data array for little benefit. A constant table gives steady positions. Its first row is all zeros, so the first grenade lands where the single one lies today. The other four sit at the corners around it, in opposite pairs, each with its own turn about y so the group does not look stamped out. Because rows are taken in order, picking up or merging items never moves the grenades that remain.

The offsets act inside the branch's existing transforms. A row with x and z of 0.375 becomes, after the flip about z and the half scale, a shift of -0.1875 in x and +0.1875 in z in the caller's units. I leave y out of the table so every grenade rests at the same height. Whether 0.375 keeps neighbours clearly apart depends on the width of the model, so the spacing deserves a look in game, as does whether the model is centred on its own y axis, since the turn pivots there.

Take a stack of three. Under the present lines the texture is bound and the model is drawn once, exactly as for a stack of one. Under the new lines the count is Math.max(1, Math.min(3, 5)), which is 3, so the first three rows are used: one grenade at the centre, one at 0.375, 0.375 turned 75 degrees, and one at -0.375, -0.375 turned 200 degrees. They form a diagonal line balanced around the old position.

A stack of sixteen gives Math.min(16, 5), so five grenades are drawn, where today there is one. A stack of one gives a single pass with a zero translation and a zero rotation, which leaves the matrix as it was, so the lone grenade matches the current picture. A stack whose size has fallen to zero would draw nothing if I used the raw number; today it still draws one, so I clamp the lower end to 1 and keep that.

Each copy gets its own matrix push and pop inside the branch's existing pair. Without that, the offset and turn of the second grenade would carry over into the third and the table values would accumulate. The matrix depth grows by one level only, since the copies are drawn one after another and never nested.

Binding the texture and drawing the model is the same pair of calls in all three branches. With a loop now needing that pair as well, I put it into one small private method and let first person and third person use it too, so the grenades in a stack and the grenade in a hand cannot drift apart in texture or scale. For those two branches the calls and their order stay identical, and their transforms are untouched. Binding again for each copy in a stack is redundant but cheap with at most five, and it keeps to the rule in the comment on the texture constant.

The comments need a little care. The file header should say that a dropped stack shows several grenades, and the comment in the dropped branch currently speaks of one grenade shifted only along y, which will be true of the group and not of each member. The stack size field carries its runtime name, field_77994_a, as the other Minecraft members here do, so a short comment says what it holds.

Most of this is visual, but the count is worth pinning down: sizes 0 and 1 should give one grenade, 2 should give two, 5 and anything above should give five. In game I would check a lone drop against the old placement, a drop of each size up to six, and that whatever is rendered after a dropped stack is not displaced, which would show an unbalanced push or pop. If the item turns out to be limited to one per stack, the picture simply stays as it is.

@@ -3,7 +3,8 @@
  * inventory slots keep default rendering. renderItem picks one branch by render type. Each branch
  * keeps its transforms between a matrix push and pop, binds the grenade texture and draws the
  * model at 1/16 scale. The first person branch adds the player's right arm in a second, separate
- * block.
+ * block. The dropped branch draws one grenade for each item in the stack, up to the number of
+ * places in DROPPED_LAYOUT.
  */
 package dalratec.eft.client.Renderers.items.guns.grenade;
 
@@ -32,6 +33,22 @@
 	 */
 	private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/grenade/m67.png");
 
+	/**
+	 * Places for the grenades of a dropped stack, one row each: x offset, z offset and turn about
+	 * y in degrees. The offsets act in the dropped branch's halved, flipped frame, so 0.375 here
+	 * is 0.1875 in the caller's units. There is no y offset, so all of them rest at one height.
+	 * The first row is where a single grenade lies; the others come in opposite pairs around it.
+	 * The number of rows is also the most grenades drawn for one stack.
+	 */
+	private static final float[][] DROPPED_LAYOUT =
+	{
+		{ 0.0F, 0.0F, 0.0F },
+		{ 0.375F, 0.375F, 75.0F },
+		{ -0.375F, -0.375F, 200.0F },
+		{ 0.375F, -0.375F, 140.0F },
+		{ -0.375F, 0.375F, 310.0F }
+	};
+
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
 		// Only the three types that renderItem draws answer true; INVENTORY and any other type go
@@ -53,6 +70,43 @@
 		return false;
 	}
 
+	/**
+	 * Draws one grenade at the current matrix.
+	 */
+	private static void drawGrenade()
+	{
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+		ModelInjector.m67.render(0.0625F);
+	}
+
+	/**
+	 * Number of grenades to show for a dropped stack: one per item, at most one per layout row.
+	 */
+	private static int getDroppedCount(ItemStack item)
+	{
+		// field_77994_a is the stack size. An emptied stack still shows one grenade.
+		return Math.max(1, Math.min(item.field_77994_a, DROPPED_LAYOUT.length));
+	}
+
+	/**
+	 * Draws the grenades of a dropped stack around the current matrix origin.
+	 */
+	private static void drawDroppedStack(ItemStack item)
+	{
+		int count = getDroppedCount(item);
+
+		for (int i = 0; i < count; i++)
+		{
+			float[] place = DROPPED_LAYOUT[i];
+			// Each grenade has its own push and pop, so one row's offsets never add to the next.
+			GL11.glPushMatrix();
+			GL11.glTranslatef(place[0], 0.0F, place[1]);
+			GL11.glRotatef(place[2], 0.0F, 1.0F, 0.0F);
+			drawGrenade();
+			GL11.glPopMatrix();
+		}
+	}
+
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data)
 	{
 		// The local client player; only the first person arm uses it.
@@ -67,8 +121,7 @@
 			// flipped frame: (-1, -1, 0.5) flipped 180° about z is (1, 1, 0.5), and halved it is
 			// (0.5, 0.5, 0.25) in the caller's units.
 			GL11.glTranslatef(-1.0F, -1.0F, 0.5F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.m67.render(0.0625F);
+			drawGrenade();
 			GL11.glPopMatrix();
 			// The fresh push starts the arm from the caller's matrix rather than the grenade's, so
 			// the two sets of offsets can be tuned separately.
@@ -86,10 +139,10 @@
 			GL11.glPushMatrix();
 			GL11.glScalef(0.5F, 0.5F, 0.5F);
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-			// Dropped grenade: the same half scale and flip as first person, shifted only along y.
+			// Dropped stack: the same half scale and flip as first person. The group as a whole is
+			// shifted only along y; DROPPED_LAYOUT spreads the grenades within it.
 			GL11.glTranslatef(0.0F, -1.0F, 0.0F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.m67.render(0.0625F);
+			drawDroppedStack(item);
 			GL11.glPopMatrix();
 		}
 		else if (type == ItemRenderType.EQUIPPED)
@@ -100,8 +153,7 @@
 			// In third person the flipped, halved model is moved by 1.5 units down its own y axis,
 			// which is 0.75 of a block.
 			GL11.glTranslatef(-1.0F, -1.5F, 0.0F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.m67.render(0.0625F);
+			drawGrenade();
 			GL11.glPopMatrix();
 		}
 	}
